The sleep-and-earn screen only understands sleep windows that run past midnight. With a window inside one day, such as 1 to 8, every hour counts as night, none counts as daytime, and hours 1 to 7 count as both sleep time and early morning. Please support same-day windows, with the whole window open for the sleep check-in. Overnight windows such as 21 to 7 must behave as today.

The four hour tests each assume that the window wraps. isNightTime accepts any hour at or after the start or before the end, which is right for 21 and 7 but accepts everything once the start is the smaller number. isDaytimeAt asks for an hour at or after the end and also before the start, which no hour can satisfy in that case. isSleepTimeAt looks only at the start hour and isBeforeWakeHour only at the end hour, so neither sees that the window may close on the same day. The hours are mutable fields, and probably the server rules can set them, so a 1 to 8 window is a configuration the screen should cope with.

Take 1 and 8 at 10:00. Today isSleepTimeAt gives true because 10 is at least 1, isNightTime gives true, and isDaytimeAt gives false because 10 is not below 1. With the new tests, sleep time and night are both false and daytime is true. At 03:00 the present isBeforeWakeHour is true alongside isSleepTimeAt, and the tap handler probably refuses on the former first. Afterwards only sleep time and night hold, so the sleep check-in is open.

The real choice is what early morning means when there is no midnight inside the window. In an overnight window midnight divides the hours where one may go to bed from the hours where one waits to wake. A same-day window has no such natural divider, and inventing a cutoff a few hours in would be a rule nobody has stated. I therefore treat the whole window as sleep time and let isBeforeWakeHour be false there. The consequence is that the night button keeps its start label through such a window and never shows the wake countdown, so the comment above the night branch has to say so.

I put the distinction in one small private helper and not in repeated comparisons, so the tests cannot disagree about which kind of window they face. Equal start and end hours go with the overnight kind, because that keeps their present result of night at every hour. isDaytimeAt becomes the plain negation of isNightTime; for overnight windows that is the same condition as now, and for same-day windows it covers the hours on both sides. With 1 and 8, midnight itself is therefore daytime, where today it counts as early morning.

Tests should fix the clock and pin 21 and 7 at 02:00, 07:00, 20:00 and 23:00 to today's results, then check 1 and 8 at 00:00, 01:00, 07:00 and 08:00, where the edges sit. A window starting at 0 deserves a case too, since hour 0 must then be sleep time. All the touched functions are private, and JumpUtils only opens the screen through start(context), so nothing changes for it. Hours outside the normal range are a separate matter that I leave alone.

@@ -63,10 +63,21 @@
     private var sleepReward = "128"
 
     /**
-     * This is true only from the start hour up to midnight, so the hours after midnight count as
-     * early morning instead: with 21/7, 23:00 gives true and 02:00 gives false.
-     */
-    private fun isSleepTimeAt(cal: Calendar): Boolean = cal.get(Calendar.HOUR_OF_DAY) >= sleepStartHour
+     * In an overnight window this is true only from the start hour up to midnight, so the hours
+     * after midnight count as early morning instead: with 21/7, 23:00 gives true and 02:00 gives
+     * false. In a same-day window it is true for the whole window: with 1/8, hours 1–7.
+     */
+    private fun isSleepTimeAt(cal: Calendar): Boolean {
+        val hour = cal.get(Calendar.HOUR_OF_DAY)
+        return hour >= sleepStartHour && (isOvernightWindow() || hour < sleepEndHour)
+    }
+
+
+    /**
+     * True when the window runs past midnight, as 21/7 does, and false when it starts and ends on
+     * the same day, as 1/8 does. Equal hours count as overnight, which makes every hour night.
+     */
+    private fun isOvernightWindow(): Boolean = sleepStartHour >= sleepEndHour
 
 
     /**
@@ -201,8 +212,9 @@
         isCheckinLocked = isCheckinBlocked(now)
         isEarlyMorning = isBeforeWakeHour(now)
 
-        // Night mode covers both the evening and the early-morning hours. Inside it, the button
-        // shows the start label in the evening and the countdown to waking after midnight.
+        // Night mode covers the whole sleep window. In an overnight window the button shows the
+        // start label in the evening and the countdown to waking after midnight; in a same-day
+        // window it shows the start label throughout.
         if (isNightMode) {
             findViewById<android.widget.ImageView>(R.id.ivBg).setImageResource(R.drawable.fuliheibeijing)
             findViewById<android.widget.ImageView>(R.id.ivBack).setColorFilter(0xFFFFFFFF.toInt(), android.graphics.PorterDuff.Mode.SRC_IN)
@@ -266,25 +278,30 @@
 
 
     /**
-     * True on either side of midnight for a wrapping window: with 21/7, hours 21–23 and 0–6.
+     * True on either side of midnight for an overnight window: with 21/7, hours 21–23 and 0–6.
+     * For a same-day window it is true between the two hours: with 1/8, hours 1–7.
      */
     private fun isNightTime(cal: Calendar): Boolean {
         val hour = cal.get(Calendar.HOUR_OF_DAY)
-        return hour >= sleepStartHour || hour < sleepEndHour
-    }
-
-
+        return if (isOvernightWindow()) hour >= sleepStartHour || hour < sleepEndHour
+        else hour in sleepStartHour until sleepEndHour
+    }
+
+
+    /**
+     * Only an overnight window has early-morning hours; a same-day window is all sleep time.
+     */
     private fun isBeforeWakeHour(cal: Calendar): Boolean {
-        return cal.get(Calendar.HOUR_OF_DAY) < sleepEndHour
-    }
-
-
-    /**
-     * With 21/7 this covers hours 7 through 20, so it is exactly the opposite of isNightTime.
+        return isOvernightWindow() && cal.get(Calendar.HOUR_OF_DAY) < sleepEndHour
+    }
+
+
+    /**
+     * This is exactly the opposite of isNightTime: with 21/7 it covers hours 7 through 20, and
+     * with 1/8 it covers hour 0 and hours 8 through 23.
      */
     private fun isDaytimeAt(cal: Calendar): Boolean {
-        val hour = cal.get(Calendar.HOUR_OF_DAY)
-        return hour >= sleepEndHour && hour < sleepStartHour
+        return !isNightTime(cal)
     }
 
     private fun isCheckinBlocked(cal: Calendar): Boolean {
